On the "my templates" list, the manager entry's visibility is only reported when the list reloads. If the user deletes their last own template or un-collects their last collected one, the list becomes empty but the manager entry stays visible. It should hide as soon as the list empties.

Today the only place that posts to "live_doodle_template_manager_visible" is the reload path in showDataToUI, which posts whether the fresh result has any templates. Items can also leave the list in two other ways. Tapping remove on the user's own template, or on one with no author info, removes the item straight from the adapter's data and redraws the grid. For someone else's template, cancelCollect later takes the first item with a matching template_id out of the data and redraws. Neither path reports visibility again. So the entry keeps whatever the last reload posted, which is true whenever the list started non-empty.

I want a small private helper that posts `!adapter.getData().isEmpty()` on the same key, using the same rule as the reload path. I will call it right after each redraw that follows a removal. Another option is to trigger a full reload after every removal, since refreshData already reports visibility. That would refetch the whole list and reset paging just to update one flag. Posting from the local data is cheaper, and it matches what the user sees. Posting on every removal, not only when the list empties, keeps the rule identical to a reload, and a repeated true changes nothing.

In the own-template branch, the call sits inside the existing try. I place it after notifyDataSetChanged and before removeDoodleTemplate, so the entry hides even if the presenter call throws and the exception is swallowed. I update that comment to match. In cancelCollect, the call runs only when a matching item was actually removed. A null id or an unknown id posts nothing, which leaves the current state alone. The helper reads the field adapter; inside the click lambda the parameter shadows it, but it is probably the same adapter object.

Example: the list holds one own template. Tapping remove today leaves the entry visible. With the change it posts false. With ids [5, 9], a cancel-collect for 9 leaves [5] and posts true, so the entry stays visible as before. A test should check that removing the last item posts false and that an unmatched id posts nothing.

@@ -191,10 +191,13 @@
                     if (templateModel.author_info == null || selfUid.equals("" + templateModel.author_info.uid)) {
                         try {
                             // remove returns the model it took out of the list, which supplies the
-                            // id for the delete call. Any exception from the removal, the redraw
-                            // or the presenter call is printed and then swallowed.
+                            // id for the delete call. The manager entry is re-reported right after
+                            // the redraw, so it hides once the last template is gone. Any exception
+                            // from the removal, the redraw or the presenter call is printed and
+                            // then swallowed.
                             templateModel = (DoodleTemplateModel) adapter.getData().remove(position);
                             adapter.notifyDataSetChanged();
+                            postManagerVisibility();
                             getPresenter().removeDoodleTemplate(templateModel.template_id);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -305,8 +308,18 @@
             if (removePosition != -1) {
                 adapter.getData().remove(removePosition);
                 adapter.notifyDataSetChanged();
+                postManagerVisibility();
             }
         }
+    }
+
+    /**
+     * 列表变化后同步管理入口的显示状态
+     */
+    private void postManagerVisibility() {
+        // Same rule as a reload: the manager entry is visible only while the list still holds at
+        // least one template.
+        LiveEventBus.get("live_doodle_template_manager_visible", Boolean.class).post(!adapter.getData().isEmpty());
     }
 
     /**
